The saved player names can only be added or removed. Someone who mistypes a name has to remove it and type the whole thing again, and the corrected name then lands at the end of the list instead of where it was.

Please add an "Edit" command to the list of names. It should open the input form with the selected name already filled in. Saving should put the new text in the same position, while cancelling or saving an empty field should leave the name as it was. Adding and removing names should keep working as they do now.

The list screen gives its user three commands: back, add and remove. Add builds an input form around a text field whose starting text is always null, so the form can only ever begin empty. When the form is saved, a non-empty value goes to names.addElement, which appends it. Nothing on this path can change a name that is already there.

The cost shows up with a small typo. Say the names are "ann", "bbo" and "cid", and the second should read "bob". Today the user selects "bbo", removes it, which leaves "ann" and "cid", then opens add and types "bob" from scratch. Because saving appends, the result is "ann", "cid", "bob". The spelling is right, but the order has changed, and the whole name had to be typed again. The field accepts up to 5000 characters, so that retyping is not always trivial on a phone keypad.

What I want is a fourth command on the list, labelled "Edit", that opens the same form with "bbo" already in the field. Saving "bob" then calls setElementAt with index 1, and the names become "ann", "bob", "cid". The list is rebuilt by showNames() after a save, exactly as it is after an add, so the corrected name appears in its old row without any extra screen handling.

One alternative is to build edit from the existing pieces: remove the selected name when the form opens and let save append the new one. That is shorter, but it keeps the ordering problem, and it makes cancel destructive, since the old name would already be gone by then. Replacing in place at save time avoids both. Until the user saves, the stored names are untouched, so cancel needs no undo and can go on calling showNames() as it does now.

Another option is a second form with its own save and cancel commands. The two forms would differ only in title, starting text and what saving does, so I would rather have one method that builds the form and takes those three things as arguments. Add passes its present title, null and -1, which gives the same form it builds today. Edit passes its own title, the selected text and the position of the name. The save and cancel commands can then be shared.

Sharing save means it has to know which operation is under way. I keep that in an int field, editIndex, where -1 means a new name. The form-building method sets it on every opening, so a value left over from an earlier edit can't leak into a later add: opening edit on row 1, cancelling, then choosing add sets it back to -1 before the new form is shown. That is why neither cancel nor save has to reset it.

Finding the position needs some care when the list holds the same name twice. The comment on the remove branch says that the selected row leaves the screen list while the first equal name leaves the stored list. With "ann", "bob", "ann", removing the last row leaves "ann", "bob" on screen but "bob", "ann" in the vector. From then on, until the list is rebuilt, a row number no longer says where the name is stored. Using the row number blindly would let someone who selects "ann" in row 0 overwrite "bob".

Always searching for the first equal name is not quite right either. With an untouched list of "ann", "bob", "ann", editing the last row to "amy" would change the first one, and the user would see "amy", "bob", "ann". So I use the row number while the stored name at that position still equals the selected text, and fall back to names.indexOf when it does not. In the first case the edit gives "ann", "bob", "amy". In the drifted case, row 0 shows "ann", position 0 holds "bob", and the search finds "ann" at 1. If the search finds nothing, the form does not open, because passing -1 would quietly turn an edit into an add.

The empty field deserves a deliberate choice. Saving an empty add stores nothing today, and that stays. For an edit, an empty value could be read as a request to delete, but there is already a remove command for that, and losing a name through a cleared field would be a surprise. I keep the name as it was and return to the list, so the existing check on the value covers both cases. The comment there speaks only of adding, so it has to mention the edited name too. Editing a name into one that already exists is allowed, since add performs no duplicate check either.

The command itself is of type 1 like add and remove, with priority 3, so it ranks after them where the device honours priorities. It belongs only on the list of names, as there is nothing to select on the empty form. Its label and the form title are plain string constants, which makes the class comment's claim that all text labels are decoded at load false, so that comment needs adjusting along with the one about command types. Storage is unaffected: an edited name sits in the same vector, and the class comment says back is what rewrites the store, so an edit is kept on the same terms as an added name.

Callers should notice nothing in code. The menu opens this screen through PlayerNames.getInstance().showNames(), and neither method changes its signature. The only difference from that route is the additional command on the list.

A test should pin down the in-place replacement first: from "ann", "bbo", "cid", editing the middle row to "bob" must keep the order. Next come cancel and an empty save, both leaving the three names alone, and an add straight after a cancelled edit, which must append rather than overwrite. The last two cases are the repeated names: editing the second "ann" in a fresh list, and editing "ann" after a repeated row has been removed. I would also check that the form opened by add still starts empty.

@@ -3,9 +3,10 @@
  * The names live in one static Vector, filled at construction from record 1 of a record store,
  * where they are kept as one string with each name followed by a dash. showNames() puts up either
  * a form saying the list is empty or a list of the names, and commandAction() handles the commands
- * on both. Add opens an input form whose save and cancel lead back to showNames(); back rewrites
- * the store and returns to the game canvas. All text labels and the store name are decoded once
- * when the class loads, before the shared instance is built.
+ * on both. Add opens an input form, and edit opens the same form holding the selected name; save
+ * and cancel on it lead back to showNames(). Back rewrites the store and returns to the game
+ * canvas. The store name and all text labels except those of edit are decoded once when the class
+ * loads, before the shared instance is built.
  */
 package game2;
 
@@ -27,6 +28,7 @@
   private Command backCommand;
   private Command addCommand;
   private Command removeCommand;
+  private Command editCommand;
   private Command saveCommand;
   private Command cancelCommand;
   private Form emptyForm;
@@ -34,6 +36,12 @@
   private List nameList;
   private TextField nameField;
   private Image icon;
+  /**
+   * Position in the names of the one being edited, or -1 while the input form is for a new name.
+   */
+  private int editIndex = -1;
+  private static final String EDIT_LABEL = "Edit";
+  private static final String EDIT_TITLE = "Edit name";
   /**
    * Declared above the static block, so it already exists when the constructor in that block loads
    * the names into it.
@@ -86,11 +94,12 @@
 
   public PlayerNames() {
     loadNames();
-    // Back and cancel use MIDP command type 7 (EXIT), add and remove type 1 (SCREEN) with
-    // priorities 1 and 2, and save type 4 (OK) with an empty label.
+    // Back and cancel use MIDP command type 7 (EXIT), add, remove and edit type 1 (SCREEN) with
+    // priorities 1, 2 and 3, and save type 4 (OK) with an empty label.
     backCommand = new Command(backLabel, 7, 1);
     addCommand = new Command(addLabel, 1, 1);
     removeCommand = new Command(removeLabel, 1, 2);
+    editCommand = new Command(EDIT_LABEL, 1, 3);
     saveCommand = new Command("", 4, 1);
     cancelCommand = new Command(cancelLabel, 7, 1);
   }
@@ -115,14 +124,20 @@
       AutoPlayer.showMessage(logMessage);
     }
     if (command == addCommand) {
-      inputForm = new Form(addTitle);
-      // The field allows up to 5000 characters, and constraint 0 is TextField.ANY.
-      nameField = new TextField(nameFieldLabel, null, 5000, 0);
-      inputForm.append(nameField);
-      inputForm.addCommand(saveCommand);
-      inputForm.addCommand(cancelCommand);
-      inputForm.setCommandListener(this);
-      Display.getDisplay(GameMidlet.midlet).setCurrent(inputForm);
+      showInputForm(addTitle, null, -1);
+    }
+    if (command == editCommand && nameList.getSelectedIndex() >= 0) {
+      int row = nameList.getSelectedIndex();
+      String selected = nameList.getString(row);
+      // Rows follow the stored order until a repeated name is removed, since that drops the first
+      // equal one; the row number is used only while the name stored there is the selected one.
+      int index = row;
+      if (!selected.equals((String) names.elementAt(row))) {
+        index = names.indexOf(selected);
+      }
+      if (index >= 0) {
+        showInputForm(EDIT_TITLE, selected, index);
+      }
     }
     // Only acts when a row is selected; the row leaves the screen list and the first equal name
     // leaves the stored list.
@@ -142,12 +157,33 @@
     }
     if (command == saveCommand) {
       String value = nameField.getString();
-      // An empty entry is not added; either way the list screen is rebuilt from the names.
+      // An empty entry is not added and does not replace the edited name; either way the list
+      // screen is rebuilt from the names.
       if (!value.equals("")) {
-        names.addElement(value);
+        if (editIndex >= 0) {
+          names.setElementAt(value, editIndex);
+        } else {
+          names.addElement(value);
+        }
       }
       showNames();
     }
+  }
+
+  /**
+   * Shows the input form with the given title and starting text, where null leaves the field empty.
+   * Saving it replaces the name at the given index, or adds a new name when the index is -1.
+   */
+  private void showInputForm(String title, String text, int index) {
+    editIndex = index;
+    inputForm = new Form(title);
+    // The field allows up to 5000 characters, and constraint 0 is TextField.ANY.
+    nameField = new TextField(nameFieldLabel, text, 5000, 0);
+    inputForm.append(nameField);
+    inputForm.addCommand(saveCommand);
+    inputForm.addCommand(cancelCommand);
+    inputForm.setCommandListener(this);
+    Display.getDisplay(GameMidlet.midlet).setCurrent(inputForm);
   }
 
   public final void showNames() {
@@ -173,6 +209,7 @@
     nameList.addCommand(backCommand);
     nameList.addCommand(addCommand);
     nameList.addCommand(removeCommand);
+    nameList.addCommand(editCommand);
     nameList.setCommandListener(this);
     Display.getDisplay(GameMidlet.midlet).setCurrent(nameList);
   }
